The password-recovery screen forgets where the user was whenever the system recreates the activity, for example on rotation, a theme change or a return after the process was killed. The user is put back at the start, the account and phone found in earlier steps are gone, and back no longer leads through the steps already visited. Progress through the selection, account, verification and new-password steps should survive recreation. The final success screen should not be replayed, because showing it again would repeat the close request and the risk check.

Everything that describes the recovery flow lives in plain instance fields. `stepHistory` is the back stack of visited step ids, and `currentStep` is the step on screen. `account`, `phone`, `token` and `hasBoundPhone` are filled in as the user moves forward and are read later: the verify panel shows `account` and the formatted `phone`, `hasBoundPhone` decides between the code-entry layout and the "no bound phone" text, and `token` goes into `checkRiskControl` on the success step. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. A recreated activity therefore starts with a history of just the seeded `STEP_SELECT`, `currentStep` 0 and empty strings.

Take a user on the verify step with history [1, 2, 3], `account` "abc" and `hasBoundPhone` true who rotates the device. Today the new instance has history [1] and `currentStep` 0. No step has been shown through `showStepWithHistory`, so the user sees whatever the layout shows by default, and the account is lost. One back press has a single history entry and falls through to `super.onBackPressed()`, which leaves the screen. With the change, the new instance rebuilds history [1, 2, 3] and the three strings and the flag, and it calls `showStepWithHistory(3, true)`. The verify panel appears with "abc" and the phone, and back leads to step 2 as before.

I save the whole history list, not only the current step, because `onBackPressed` walks that list. Restoring only the top step would leave back pointing at selection. `Bundle.putIntegerArrayList` takes the `ArrayList<Integer>` directly. To show the restored step I call `showStepWithHistory` with `isBack` true because the step is already the last history entry. This is the same path `onBackPressed` uses to show a step without pushing it, so each step's visibility, title and action-button listener are set exactly as on a normal visit. I rebuild the step that way rather than trying to save individual view visibilities.

Restoring has to run after `applyTheme`, which seeds `stepHistory` with `STEP_SELECT`, and after `bindListeners`. So the call goes at the end of `onCreate`, and it replaces the seeded history with `clear` and `addAll`. The data fields must be set before `showStepWithHistory` runs, because the verify and reset cases read `account`, `phone` and `hasBoundPhone` while building the panel.

I also save `currentStep` separately and use it as the gate. A saved 0 means no step was ever shown, and the fresh screen already matches that state. Replaying `STEP_SELECT` in that case would set `bgView`'s image unconditionally, which `applyTheme` only does for non-default themes. `STEP_SUCCESS` is excluded on purpose. Its case sends the `activity_control` broadcast and starts `checkRiskControl`, which ends in a delayed message 0, a hand-off to `RiskControlManager` or a captcha. Showing it again would repeat both, and back is already blocked there, so that screen is meant to be passed through once. Anything outside 1 to 4, including a saved 5, leaves the fresh screen alone.

`token` has to travel with the rest. If the user rotates on the reset step, the later success step still passes `token` to the risk check, and an emptied value would change what that check receives. `hasBoundPhone` is boxed but documented as never null, so `putBoolean` can unbox it safely, and `getBoolean` with a default of false returns it. The strings are read with an empty-string default, which matches their initial values.

Some limits remain. The resend countdown is a new timer that has not been started, so on a restored verify step the send button presumably shows its idle label rather than the remaining seconds. The open-app dialog is not reshown either. Both are acceptable because the user can simply act again. No caller changes: `checkUserStatus`, `showStepWithHistory`, `isAppInstalled`, `showOpenAppDialog` and `verifyCaptcha` keep their signatures, and the new keys exist only in the saved bundle, not in any server protocol.

A test should pin down four things. First, recreating on step 3 with history [1, 2, 3] brings back step 3, the account text and the same history, and one back press then shows step 2. Second, recreating at `STEP_SUCCESS` does not send the broadcast a second time. Third, recreating before any step was shown leaves history at [1] and `currentStep` at 0. Fourth, a saved `hasBoundPhone` of false restores the "no bound phone" branch on the verify step.

@@ -89,8 +89,17 @@
     private final int STEP_SELECT = 1, STEP_ACCOUNT = 2, STEP_VERIFY = 3,
             STEP_RESET = 4, STEP_SUCCESS = 5;
     /**
+     * Keys under which the flow is kept in the saved instance state, so a recreated screen can
+     * return to the step it was on.
+     */
+    private static final String KEY_STEP_HISTORY = "forget_pw_step_history",
+            KEY_CURRENT_STEP = "forget_pw_current_step", KEY_ACCOUNT = "forget_pw_account",
+            KEY_PHONE = "forget_pw_phone", KEY_TOKEN = "forget_pw_token",
+            KEY_BOUND_PHONE = "forget_pw_bound_phone";
+    /**
      * Stays 0 until showStepWithHistory first runs; onBackPressed compares it against STEP_SUCCESS
-     * to block leaving the final screen.
+     * to block leaving the final screen. It is saved with the instance state, and a saved 0 or
+     * STEP_SUCCESS is not restored.
      */
     private int currentStep = 0;
     /**
@@ -112,12 +121,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViews must run before applyTheme and bindListeners, because both dereference the
-        // view fields it assigns.
+        // view fields it assigns. Restoring comes last so it replaces the history applyTheme seeds.
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.lookupResId(this, "layout", "activity_xyforget_pw"));
         findViews();
         applyTheme();
         bindListeners();
+        if (savedInstanceState != null)
+            restoreSteps(savedInstanceState);
     }
 
     /**
@@ -418,6 +429,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_BOUND_PHONE, hasBoundPhone);
+    }
+
+    /**
+     * Puts back the step history and account fields saved before the screen was recreated and
+     * shows the saved step without pushing it again. Nothing is restored when no step had been
+     * shown yet, or on the success step, since showing that again would repeat the close
+     * broadcast and the risk check.
+     */
+    private void restoreSteps(Bundle savedState) {
+        int step = savedState.getInt(KEY_CURRENT_STEP, 0);
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(KEY_STEP_HISTORY);
+        if (step < STEP_SELECT || step >= STEP_SUCCESS || savedHistory == null || savedHistory.isEmpty())
+            return;
+        account = savedState.getString(KEY_ACCOUNT, "");
+        phone = savedState.getString(KEY_PHONE, "");
+        token = savedState.getString(KEY_TOKEN, "");
+        hasBoundPhone = savedState.getBoolean(KEY_BOUND_PHONE, false);
+        stepHistory.clear();
+        stepHistory.addAll(savedHistory);
+        showStepWithHistory(step, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing on the success step.
         if (currentStep == STEP_SUCCESS)
